A tap on the inserted ad does nothing beyond reporting the click and closing the overlay when the ad's action is anything other than "wall", "web" or "download". If such an ad carries a non-empty link, the tap should open that link in the browser, as a "web" ad would.

Today the click handler closes the overlay, reports "360ad_insert_click" with the ad id, and then, when n.h(context) is true, branches on the action string. "wall" launches the popup or LightAppActivity, "web" builds an ACTION_VIEW intent from getAction_url(), and "download" starts the download. Every other value falls off the end of the else-if chain. An ad whose action the client does not recognise, or one the server labels with a newer type, still closes and still counts as clicked, but the user lands nowhere. Most of these ads probably still carry a usable action_url, so the tap is wasted.

The smallest useful fallback is to treat an unknown action that carries a link like "web". Copying the try block into a fourth branch would leave two copies of the intent setup and the logging catch, so I move that block into a private openWeb() helper. The "web" branch and the new final else call it. The comment about malformed URLs and missing handlers moves with the code, reworded so it stays true for both callers. Only the three known actions keep their special meaning. I don't push everything through the browser, because a "download" or "wall" ad opened as a URL would behave wrongly.

Edge cases: the fallback only applies when getAction_url() is non-null and non-empty. An unknown action with no link therefore still does nothing after the report, as it does now. A "web" ad with an empty URL behaves exactly as before, since its branch comes first and calls the same code. Nothing about the report, the window removal or the n.h gate changes. A null action still fails at the first equals call, as it does today. A test should pin down that an unknown action with a URL starts an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK, and that one without a URL starts nothing.

For example, take action "detail" with action_url "http://example.org/x". Today the user sees the overlay disappear and nothing else. With the new lines, the browser opens at that URL. The same action with action_url "" yields no activity under both versions.

@@ -66,20 +66,7 @@
 				}
 				else if (action.equals("web"))
 				{
-					// A malformed URL or a missing handler is only logged; the click has already
-					// been reported above.
-					try
-					{
-						Intent intent = new Intent();
-						intent.setData(Uri.parse(AdInsertManager.adInfo.getAction_url()));
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						AdInsertManager.context.startActivity(intent);
-					} catch (Exception e)
-					{
-						Log.d("yhh", "open web error " + e);
-					}
+					openWeb();
 				}
 				else if (action.equals("download"))
 				{
@@ -92,8 +79,35 @@
 					AdInsertManager.startDownload(AdInsertManager.adInfo
 							.getmApkInfo(), 11);
 				}
+				else if (AdInsertManager.adInfo.getAction_url() != null
+						&& AdInsertManager.adInfo.getAction_url().length() > 0)
+				{
+					// 未知类型但带有链接时，用浏览器打开
+					openWeb();
+				}
 			}
 
 		}
 	}
+
+	/**
+	 * 用浏览器打开广告链接
+	 */
+	private void openWeb()
+	{
+		// A malformed URL or a missing handler is only logged; the click has already
+		// been reported before this is called.
+		try
+		{
+			Intent intent = new Intent();
+			intent.setData(Uri.parse(AdInsertManager.adInfo.getAction_url()));
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			AdInsertManager.context.startActivity(intent);
+		} catch (Exception e)
+		{
+			Log.d("yhh", "open web error " + e);
+		}
+	}
 }
